The search screen tests stop too early in several places. Holding OK on a chip is never checked for also starting a search. A recognised phrase is followed only as far as the text field, and the microphone request is only ever granted, on a device without speech recognition. Please cover what a user meets next: a spoken keyword searched and recorded, listening once permission is given, refusing it and typing instead, repeating a past keyword, and a later visit showing what is left of the history. Existing checks must stay as strict.

The tests I am about to extend each follow one action and then stop, often just before the part a user would notice. The delete case is the clearest. It searches a, b and c, holds OK on chips, and finishes once the stored keywords are empty and c is off the screen. None of that would notice a hold that deletes a keyword and also counts as a click.

Concretely, after the three searches the stored order is c, b, a. Suppose releasing OK on b also ran the chip's click. The store would briefly become b, c, a, and pressing delete would then leave c, a, which is exactly what a correct hold leaves. The present checks pass in both cases. The evidence of the fault is a started activity, and nothing there looks for one.

So in that case I clear the started intents right after the third search, since those searches open screens of their own, and assert at the end that nothing has been started. One check at the end is enough, because any intent started by either hold would still be waiting in the queue. For a correct screen the queue is empty and the result is null. For the faulty one it holds a search for b and the assertion fails.

The voice case has a similar gap. It sends the candidates " 月亮 " and "乐谱", then checks that the field reads 月亮 and that the button is back to speak. Whether that text can be submitted is left open. A screen that shows the recognised text but keeps the submit button's own state for typed input only would pass today. I want a case that speaks, presses 搜索, waits until the stored keywords are exactly 月亮, and checks the opened search carries the same word.

With the padded input that new case also says something about storage. If the spaces were removed only for display, the stored keyword would be " 月亮 " and the wait for listOf("月亮") would time out. With the trimmed text it passes. I leave the two-candidate case as it is in substance, because it is the one that shows the first candidate wins.

The permission case delivers intArrayOf(0), which is a grant, and it does so without a recognition service, so it ends at the message 设备不支持语音识别. That covers only one of the outcomes. With a service installed, a grant should lead to listening straight away. The existing case already implies this, because the message appears after the grant with no second click. I add the counterpart, which expects the stop button after the grant and then lets a result reach the field.

The refusal needs its own case. I install the recognition service there too, so that the missing permission is the only thing keeping the screen from listening. The answer becomes PackageManager.PERMISSION_DENIED, which is -1. I then expect speak to be present and stop to be absent, and a typed search for moon still to be recorded. I deliberately do not assert any wording for a refusal, since I only know the text for an unsupported device and a guessed message would be a check on my imagination.

I considered refusing and then granting in the same test, with a second click in between. I decide against it because the answers are delivered by calling onRequestPermissionsResult directly, so the platform's own record of a pending request may not be cleared, and a second request could behave differently from a real one. Two short tests avoid that and fail with a clearer name.

History needs two more cases. The first types moon, then 星, then moon again. The stored list should be moon, 星, and each keyword should have exactly one chip. If the repeat were added as a second row, the list would be moon, 星, moon and the comparison would fail. The field has to be emptied before counting, because text lookup also matches the text in the field and moon would be found twice for the wrong reason.

The second covers a later visit. It searches moon, 星 and sea, deletes 星 from its chip, closes the screen and opens it again. The new screen should show sea to the left of moon and no 星. Waiting for the two kept chips first matters: a missing 星 means little while the list may still be loading. Since left gives NaN for a chip that is not on screen, the comparison stays false until both are there.

Reopening has one trap. The start helper launches whatever shadowOf(home).nextStartedActivity returns. Depending on how the test framework shares started intents between contexts, searches made earlier may still be ahead of the route's own intent, and the helper would launch the result screen by mistake. I therefore clear the application's started intents between closing and starting again. Closing the old scenario there also matters, because the teardown closes only the one held in the field at the end.

Four tests need a recognition service or a recognised result, and three need an answer to the permission request. Copying the component name, the intent filter and the request handling into each would bury what differs between them, so these become small helpers beside the tests. I keep the assertion that exactly RECORD_AUDIO is requested inside the helper that answers the request, so the existing check survives and the two new permission cases get it as well. The grant on the application's shadow happens only for a granted answer, otherwise a refusal would leave the permission in place.

For the permission results I prefer the platform's named constants over 0 and -1. A bare 0 with a comment is tolerable when there is a single answer, but with two the names make each test readable at its call. Counting chips can use fetchSemanticsNodes, so the only extra import is PackageManager.

What remains to be confirmed is how the screen itself behaves: that it listens immediately after a grant, and that a refusal leaves it usable. Both follow from what the current cases already expect or from what any user would assume. If one of the new cases fails, I would read that as a question about the screen before loosening the test. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * recognizer. start() opens the screen through its route, and search() types, submits and waits
  * until the keyword heads search_history as keywords() reads it. Started intents are taken from
  * the Application's shadow. Chip positions from left() are compared to check the chips' order on
- * screen.
+ * screen. reopen() stands for a later visit to the screen, and answerMicrophoneRequest() for the
+ * user's answer to the permission prompt.
  */
 package com.dalvalio.ddys.search
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
@@ -76,6 +78,14 @@
         scenario = ActivityScenario.launch(shadowOf(home).nextStartedActivity)
     }
 
+    /** Closes the screen and opens a new one over the same stored history, as a later visit does. */
+    private fun reopen() {
+        scenario.close()
+        // Dropped first, so that start() cannot take an earlier search's intent for the route's.
+        shadowOf(context as android.app.Application).clearNextStartedActivities()
+        start()
+    }
+
     @After
     fun tearDown() = scenario.close()
 
@@ -162,6 +172,8 @@
         search("a")
         search("b")
         search("c")
+        // Cleared so that any intent found at the end was started by holding a chip.
+        shadowOf(context as android.app.Application).clearNextStartedActivities()
         field().performTextClearance()
 
         rule.onNodeWithText("b").holdSelect()
@@ -177,17 +189,49 @@
         rule.onNodeWithText(context.getString(R.string.btn_delete_all)).performClick()
         rule.waitUntil { keywords().isEmpty() }
         rule.onNodeWithText("c").assertDoesNotExist()
+        // Holding a chip only deletes; it must not count as a click that searches as well.
+        assertNull(shadowOf(context as android.app.Application).nextStartedActivity)
+    }
+
+    @Test
+    fun typingAPastKeywordAgainMovesItAheadAndKeepsOneChip() {
+        start()
+        search("moon")
+        search("星")
+        search("moon")
+        // Emptied, since the field's own text would be counted along with the chips.
+        field().performTextClearance()
+
+        assertEquals(listOf("moon", "星"), keywords())
+        rule.waitUntil { left("moon") < left("星") }
+        assertEquals(1, rule.onAllNodesWithText("moon").fetchSemanticsNodes().size)
+        assertEquals(1, rule.onAllNodesWithText("星").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun reopenedScreenShowsWhatIsLeftOfTheHistory() {
+        start()
+        search("moon")
+        search("星")
+        search("sea")
+        field().performTextClearance()
+
+        rule.onNodeWithText("星").holdSelect()
+        rule.onNodeWithText(context.getString(R.string.btn_delete)).performClick()
+        rule.waitUntil { keywords() == listOf("sea", "moon") }
+        reopen()
+
+        // Both kept chips are awaited first, so the deleted one is looked for in a loaded list.
+        rule.waitUntil { left("sea") < left("moon") }
+        rule.onNodeWithText("星").assertDoesNotExist()
+        assertEquals(listOf("sea", "moon"), keywords())
     }
 
     @Test
     fun micListensUntilStoppedAndTheRecognisedTextFillsTheField() {
         // Granted up front, so the mic starts listening without asking for permission.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val service = ComponentName("com.example.speech", "com.example.speech.Recognizer")
-        shadowOf(context.packageManager).addServiceIfNotPresent(service)
-        // A service registered for the recognition interface, so the device reports speech
-        // recognition as available.
-        shadowOf(context.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        installRecognizer()
         start()
 
         // speak starts listening and the button turns into stop; stop ends that session, and the
@@ -197,9 +241,7 @@
         rule.onNodeWithContentDescription("speak").performClick()
         // Two candidates, the first padded with spaces: only the first, trimmed, must fill the
         // field.
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(" 月亮 ", "乐谱")) }
-        // The results go to the recognizer created last, the one from the second speak click.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        recognise(" 月亮 ", "乐谱")
 
         field().assertTextEquals("月亮")
         // Once results arrive, the button turns back into speak.
@@ -211,16 +253,75 @@
         start()
         rule.onNodeWithContentDescription("speak").performClick()
 
-        // No permission was granted, so the speak click asks for RECORD_AUDIO.
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
+        // No recognition service is installed here, so listening cannot start.
+        rule.onNodeWithText("设备不支持语音识别").assertExists()
+    }
+
+    @Test
+    fun spokenKeywordIsRecordedAndOpensItsResults() {
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        installRecognizer()
+        start()
+        rule.onNodeWithContentDescription("speak").performClick()
+        recognise(" 月亮 ")
+
+        rule.onNodeWithText("搜索").performClick()
+        // Stored and searched without the spaces around the recognised text.
+        rule.waitUntil { keywords() == listOf("月亮") }
+        assertEquals("月亮", openedSearch())
+    }
+
+    @Test
+    fun grantingTheMicrophoneStartsListeningWithoutASecondClick() {
+        installRecognizer()
+        start()
+        rule.onNodeWithContentDescription("speak").performClick()
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
+
+        rule.onNodeWithContentDescription("stop").assertExists()
+        recognise("月亮")
+        field().assertTextEquals("月亮")
+    }
+
+    @Test
+    fun refusingTheMicrophoneLeavesTypingWorking() {
+        // Installed, so that only the refusal keeps the screen from listening.
+        installRecognizer()
+        start()
+        rule.onNodeWithContentDescription("speak").performClick()
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
+
+        rule.onNodeWithContentDescription("speak").assertExists()
+        rule.onNodeWithContentDescription("stop").assertDoesNotExist()
+        search("moon")
+        assertEquals(listOf("moon"), keywords())
+    }
+
+    /** Registers a recognition service, so the device reports speech recognition as available. */
+    private fun installRecognizer() {
+        val service = ComponentName("com.example.speech", "com.example.speech.Recognizer")
+        shadowOf(context.packageManager).addServiceIfNotPresent(service)
+        shadowOf(context.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
+    /** Delivers [candidates], best first, to the recognizer created last. */
+    private fun recognise(vararg candidates: String) {
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+    }
+
+    /** Checks that the speak click asked for RECORD_AUDIO alone, and answers with [result]. */
+    private fun answerMicrophoneRequest(result: Int) {
         val request = scenarioActivity().let { shadowOf(it).lastRequestedPermission }
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
         scenario.onActivity {
-            // The request result is delivered by hand; 0 is PackageManager.PERMISSION_GRANTED.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+            // The request result is delivered by hand.
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         }
-        // No recognition service is installed here, so listening cannot start.
-        rule.onNodeWithText("设备不支持语音识别").assertExists()
     }
 
     private fun scenarioActivity(): SearchActivity {
